Each field of this itinerary segment model takes three lines, and two of them are annotation text that barely varies from one field to the next. The JSON key, the only part that differs and the part that has to be exactly right, is easy to skim past. Make the declarations compact enough that key and Java field can be checked against each other at a glance. Also state why every field carries the expose marker, since nothing explains it today. The JSON read and written, field names, types and order must all stay exactly as they are.

The class is a flat mapping: twenty public fields, each tied to a JSON key by an annotation. Twelve are strings, seven are booleans and one is a double. Every one is written in the same three-line shape, with `@SerializedName(value = "...")` first, `@Expose` alone on the next line, and then the field. Only the quoted key and the declaration carry information. The rest is the same text twenty times over, so sixty lines are spent saying twenty things.

That matters because the key is what can go wrong. `DepatureDate` and `Transis` are spelled oddly on purpose, and the comment above `depatureDate` warns that they are matched exactly. Someone reviewing this mapping has to compare each key with the field below it, and today a bare `@Expose` line always sits between the two. Putting key and field on adjacent lines makes that comparison direct.

Two pieces of the repetition are pure syntax. The first is `value =`: Java lets an annotation's single `value` element be given without its name, provided any other elements have defaults. `SerializedName` already compiles here with only `value` supplied, so the short form `@SerializedName("Checked")` has to be legal as well, and it yields the same annotation. The second is the line break before `@Expose`, which means nothing to the compiler. Both annotations can share a line, in the order they have now.

The tempting further step is to drop `@Expose` altogether. A plain `new Gson()` ignores it, so for that case it is noise. A Gson built with `excludeFieldsWithoutExposeAnnotation()`, however, skips every field that lacks it, and this class would then read and write nothing at all, with no error. Whether the program builds its Gson that way still has to be checked, and a tidy-up should not depend on the answer. The marker stays on all twenty fields.

Since I am keeping something that looks redundant, I want the reason written down. The class comment explains the key strings and the defaults for missing keys but says nothing about `@Expose`. Two lines there are enough to stop the next person from stripping it as clutter, and they belong at the top because the reason applies to every field equally, not to one of them.

Another idea follows from the keys themselves: each is the field name with its first letter capitalised, so a naming policy of upper camel case could derive them all. I reject that. The policy lives on the Gson builder, not on this class, so the mapping would be right only for instances configured that way. It would also tie the wire keys to the Java names, which contradicts the comment saying that `DepatureDate` and `Transis` must keep their spelling even if the fields are renamed.

Moving some fields into a shared parent class, or the keys into constants, would not help either. Gson walks a class and then its superclasses, so splitting the fields could reorder the written properties. Constants would put each key further from its field, the opposite of what I want, and would add twenty declarations for strings that are each used once in this class.

As a concrete input, take `{"Checked":true,"TotalRedeemMiles":1250.5}`. Under the present lines Gson sets `checked` to true and `totalRedeemMiles` to 1250.5, and leaves `itineraryId` null and `isFly` false. Under the new lines the annotations carry the same two keys and the fields have the same types, so the result is identical, including the fractional half mile that the double is there to preserve.

A less friendly input is `{"DepatureDate":"2019-03-01","isFly":true}`. Today `depatureDate` becomes the string `2019-03-01`, while `isFly` stays false because its key is `IsFly` with a capital I and the match is case sensitive. The new lines keep both keys character for character, so the date is still read and the lower-case key is still ignored. The real risk in this work is a slip while retyping a key, so I compare each one with its old form.

Nothing outside the class has to move. `PassengerChangeVoucherEntity` holds an `ArrayList` of these objects, and it depends only on the type, which keeps its name, its public fields and its implicit constructor. Declaration order is untouched as well, so written JSON should list its properties in the sequence it does now. The existing comments on `depatureDate` and `totalRedeemMiles` remain true and stay where they are.

A worthwhile test fills all twenty fields with non-default values, serialises the object, and checks the exact set of keys, with `DepatureDate` and `Transis` spelled out literally. It then parses the text back and compares every field. Running it once with a plain Gson and once with one built using `excludeFieldsWithoutExposeAnnotation()` covers both halves: the first run catches a mistyped key, and the second catches a field that has lost its marker.

@@ -3,6 +3,9 @@
  * written to JSON under the exact key strings given. No constructor is declared, so Gson uses the
  * implicit no-argument one. Keys missing from the JSON leave strings null, booleans false and
  * totalRedeemMiles at 0.0.
+ *
+ * Every field also carries @Expose, because a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() silently skips any field that lacks it.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -11,36 +14,28 @@
 
 
 public class PassengerRequestDetailModelEntity {
-    @SerializedName(value = "Checked")
-    @Expose
+    @SerializedName("Checked") @Expose
     public boolean checked;
 
-    @SerializedName(value = "ItineraryId")
-    @Expose
+    @SerializedName("ItineraryId") @Expose
     public String itineraryId;
 
-    @SerializedName(value = "PassengerId")
-    @Expose
+    @SerializedName("PassengerId") @Expose
     public String passengerId;
 
-    @SerializedName(value = "PassengerName")
-    @Expose
+    @SerializedName("PassengerName") @Expose
     public String passengerName;
 
-    @SerializedName(value = "Relationship")
-    @Expose
+    @SerializedName("Relationship") @Expose
     public String relationship;
 
-    @SerializedName(value = "FlightType")
-    @Expose
+    @SerializedName("FlightType") @Expose
     public String flightType;
 
-    @SerializedName(value = "Carrier")
-    @Expose
+    @SerializedName("Carrier") @Expose
     public String carrier;
 
-    @SerializedName(value = "FlightNumber")
-    @Expose
+    @SerializedName("FlightNumber") @Expose
     public String flightNumber;
 
 
@@ -48,55 +43,43 @@
      * The key strings DepatureDate and Transis are matched exactly against the JSON, so they must
      * keep this spelling even if the Java field names change.
      */
-    @SerializedName(value = "DepatureDate")
-    @Expose
+    @SerializedName("DepatureDate") @Expose
     public String depatureDate;
 
-    @SerializedName(value = "OriginalAirportCode")
-    @Expose
+    @SerializedName("OriginalAirportCode") @Expose
     public String originalAirportCode;
 
-    @SerializedName(value = "DestinationAirportCode")
-    @Expose
+    @SerializedName("DestinationAirportCode") @Expose
     public String destinationAirportCode;
 
-    @SerializedName(value = "FareBasis")
-    @Expose
+    @SerializedName("FareBasis") @Expose
     public String fareBasis;
 
-    @SerializedName(value = "Transis")
-    @Expose
+    @SerializedName("Transis") @Expose
     public boolean transis;
 
-    @SerializedName(value = "IsFly")
-    @Expose
+    @SerializedName("IsFly") @Expose
     public boolean isFly;
 
-    @SerializedName(value = "IsAvailableSeat")
-    @Expose
+    @SerializedName("IsAvailableSeat") @Expose
     public boolean isAvailableSeat;
 
-    @SerializedName(value = "IsDomestic")
-    @Expose
+    @SerializedName("IsDomestic") @Expose
     public boolean isDomestic;
 
-    @SerializedName(value = "IsPeakSeason")
-    @Expose
+    @SerializedName("IsPeakSeason") @Expose
     public boolean isPeakSeason;
 
-    @SerializedName(value = "IsAwardFlight")
-    @Expose
+    @SerializedName("IsAwardFlight") @Expose
     public boolean isAwardFlight;
 
-    @SerializedName(value = "FromTo")
-    @Expose
+    @SerializedName("FromTo") @Expose
     public String fromTo;
 
     /**
      * Held as a double, unlike the long mile fields on PassengerChangeVoucherEntity, so fractional
      * totals survive parsing.
      */
-    @SerializedName(value = "TotalRedeemMiles")
-    @Expose
+    @SerializedName("TotalRedeemMiles") @Expose
     public double totalRedeemMiles;
 }
